Only texts that have their own accessor get their placeholders filled in. Any other text is read through get, which hands it back raw, with markers like "{id:int}" still inside. Every caller that needs a parameterised message ends up writing its own regex replacement. Callers also have no way to ask which names a text expects.

I want a lookup that takes a key plus values by name and fills every matching placeholder. A missing key should still give the usual "!key!" marker. I also want a way to list the placeholder names in a text, so code and tests can check a translation against the values they supply.

Today the class offers two kinds of lookup. The first is typed accessors such as Configuration and errorInSettingLinkParameters. The second is the deprecated get(String key), which returns the bundle string untouched, or "!" + key + "!" when the lookup throws.

Only errorInSettingLinkParameters knows anything about placeholders. It fetches the "Error_in_setting_Link_parameters" text and runs replaceAll with the escaped pattern "\\{id\\:int\\}", substituting id + "". The comment there gives the shape of these texts: "Link {id:int} failed" becomes "Link 7 failed" for id 7. Every other key with a placeholder has no help at all. Through get, the same text comes back as "Link {id:int} failed", brace and type hint included.

The gap is therefore not one missing accessor but the lack of any general way to fill named placeholders. Each new parameterised message forces a caller to copy the replaceAll trick. That trick has a hidden trap: the replacement argument of replaceAll is itself interpreted. A value containing "$" or "\" would be read as a group reference, and the call either throws or mangles the text. For an int that never matters, but for names, paths or user-entered labels it does.

I considered generalising errorInSettingLinkParameters to go through a shared helper. I am leaving it alone. Its exact pattern only ever matches "{id:int}". A generic matcher would also rewrite "{id}" or "{id:other}" in that text, a small behaviour change nobody asked for. The new lookup stands beside it instead.

The shape I want is an overload get(String key, Map<String, ?> values) that reads the text the same way the existing get does. A failing lookup returns "!" + key + "!", so a missing translation still shows up in the UI rather than throwing. The text then passes through a private static fillPlaceholders helper. I am not marking the overload deprecated. The old get is presumably deprecated in favour of typed accessors, but until an accessor exists for each key, this is the safe way to reach a parameterised text.

The placeholder grammar comes from the one example in the file: a brace, a name, optionally a colon and a type word, then a closing brace. I compile it once as a static Pattern, "\\{(\\w+)(?::(\\w+))?\\}". Group 1 is the name and group 2 the optional type hint. Matching by name only, and ignoring the hint, means "{id:int}" and "{id}" are both filled from the "id" entry. Values are rendered with String.valueOf, so an Integer 7 gives "7", exactly what id + "" gives today. I do not try to honour the type hint. The file never interprets it, and formatting numbers by locale would be a separate decision.

Substitution goes through Matcher.find, appendReplacement and appendTail. Each replacement is passed through Matcher.quoteReplacement, which removes the "$" and "\" trap. For "Link {id:int} failed" and a map with id=7, the new get returns "Link 7 failed". If the value is the string "$5", the result is "Link $5 failed". The same value through the replaceAll style would be read as a group reference and fail.

For placeholders with no entry in the map, I put matcher.group() back, so the placeholder stays exactly as written. That is deliberate. A caller that forgets a value, or a translation that introduces a name the code does not supply, stays visible as "{name:type}" in the UI. Dropping it silently would be worse, and throwing would break the never-throw contract of this class. A map entry whose value is null does count as present and renders as "null" through String.valueOf. That matches what string concatenation would do, and I leave it that way.

The second part of the request is the listing. placeholders(String key) returns the names in the order they first appear, in a LinkedHashSet so a name used twice is reported once. For a key that cannot be read, it returns an empty set rather than a marker, because there is no text to inspect. I wrap the lookup in the same try/catch style as the other methods instead of calling contains first. That way a non-string value under the key or a missing resource simply yields nothing.

Both the new get and placeholders read through resource, the locale-specific bundle. Its parent chain probably ends at the root bundle, so a key translated only in the root still resolves. On the instance returned by getDefaultLocale, both fields are the root bundle. Calling either method there therefore works against the base strings, which is what a test comparing a translation with its root text would want.

The existing surface keeps its behaviour. The TextResourceImplTest checks on Configuration(), get("Missing") returning "!Missing!", contains, getKeys and getDefaultLocale().get still see the same results, because none of those methods change. Injection still binds TextResourceImpl for TextResource. The new methods live on the implementation class, so code holding the interface only reaches them after the interface grows too. That is probably the next step but not part of this work. The new imports are LinkedHashSet, Map and Set from java.util, plus Matcher and Pattern from java.util.regex. I also extend the class header comment so it no longer describes lookups as plain strings only.

A test should pin down several cases. Filling a known key with a placeholder yields the substituted text. An absent value leaves "{name:type}" intact. A missing key through the new get gives "!Missing!", and through placeholders gives an empty set. A value containing "$" or "\" comes through literally. A text that uses the same name twice lists it once while both occurrences are filled. Since the real bundle contents are not fixed by this class, those cases are best driven by a small bundle under the test resources, or by keys already known to contain placeholders.

@@ -4,6 +4,8 @@
  * getDefaultLocale. A missing or failing key never throws; callers get the key wrapped in
  * exclamation marks instead. The injected constructor takes its locale from the LocaleProvider and
  * delegates to the Locale constructor.
+ * Named placeholders such as "{id:int}" can be filled from a map of values by name, and the
+ * placeholder names a text expects can be listed.
  */
 package com.ur.polyscope.visualizer.impl;
 
@@ -12,14 +14,25 @@
 import com.ur.polyscope.visualizer.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class TextResourceImpl implements TextResource
 {
     private final String fileName = "i18n/text";
+
+    /**
+     * Matches placeholders such as "{id:int}" or "{name}"; group 1 is the placeholder name and
+     * group 2 the optional type hint.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?::(\\w+))?\\}");
 
     private ResourceBundle resource;
     private ResourceBundle defaultResource;
@@ -94,11 +107,57 @@
         }
     }
 
+    /**
+     * Looks up the text for key and fills in its named placeholders from values. A placeholder
+     * such as "{id:int}" is replaced by the value stored under "id"; the type hint after the
+     * colon is ignored. Placeholders without an entry in values are left as they are. A missing
+     * key yields the key wrapped in exclamation marks, as get does.
+     */
+    public String get(String key, Map<String, ?> values)
+    {
+        String text;
+        try
+        {
+            text = resource.getString(key);
+        }
+        catch (Exception e)
+        {
+            // missing string
+            return "!" + key + "!";
+        }
+        return fillPlaceholders(text, values);
+    }
+
     public boolean contains(String key)
     {
         // ResourceBundle.containsKey also searches parent bundles, so a key defined only in a
         // fallback bundle still counts as present.
         return resource.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the placeholders in the text for key, in the order they first appear.
+     * A missing key has no placeholders.
+     */
+    public Set<String> placeholders(String key)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String text;
+        try
+        {
+            text = resource.getString(key);
+        }
+        catch (Exception e)
+        {
+            // missing string
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find())
+        {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     public Iterable<String> getKeys()
@@ -110,4 +169,20 @@
     {
         return new TextResourceImpl(defaultResource);
     }
+
+    private static String fillPlaceholders(String text, Map<String, ?> values)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name)
+                    ? String.valueOf(values.get(name)) : matcher.group();
+            // quoteReplacement keeps "$" and "\" in a value from being read as group references
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
